The grid stores its data column by column, but every row is a task line across all columns, and there is no way to work with a row as a whole. Adding, inspecting or dropping a task row means looping over every column by hand. Touching only one column leaves the columns at different lengths: rowCount then reports -1 and the array conversions refuse the grid. The grid should let callers read a single cell, append a full row, remove a row from every column at once, test a row's sum, and drop all rows whose sum is zero, without ever becoming ragged.

The grid is a list of columns, each a list of ChartCell from top to bottom. The idea of a row exists only implicitly: row r is the r-th cell of every column. toMinutesArray and toCommentsArray make this explicit when they build their row-first arrays, so result[r][c] is row r of column c. Everything else in the class is per column: getColumn, the private cellCount, and columnSumIsNonZero. Callers that want to change the grid reach straight into `columns` or into the list that getColumn returns.

That is where the weakness lies. The class promises in its own doc comment that all columns have the same length, but it has nothing that keeps that promise once the grid is built. If a caller removes a cell from one column only, isRectangular becomes false. rowCount then returns -1, and the comment in rowCount already warns that the array conversions cannot use that as a size. Both conversions call Toolbox.checkState(isRectangular(), ...) before anything else, so a ragged grid is probably rejected there. The program does remove single cells with grid.getColumn(position).remove(i). That is legitimate while every column is being filled in step, but nothing in the grid helps keep it that way.

I want row operations that act on every column together, so the grid stays rectangular by construction. The set I have in mind is a cell accessor getCell(column, row), appendRow, removeRow, rowSumIsNonZero and removeZeroRows. The first three are the building blocks. The last two mirror what columnSumIsNonZero already offers for columns, and removeZeroRows handles the obvious use: dropping task lines that contribute nothing to the chart.

One alternative the code itself suggests is to make the conversions tolerate ragged grids by padding short columns with zero minutes and null comments. I reject it. It would change rowCount's -1 contract, which callers read through branches = grid.rowCount(), and it would hide the bug that created the ragged grid. Another alternative is to return a rectangular view or copy. That would not help callers who mutate `columns` directly, and it doubles the storage for no benefit. Operating in place on all columns keeps the existing field and methods exactly as they are, and it adds a path that cannot go ragged.

Every row operation needs the same precondition: the grid is rectangular and the row index is in range. I put that in a private checkRowIndex next to isRectangular. It first makes the same Toolbox.checkState(isRectangular(), columnCount(), rowCount()) call the conversions already make, so a ragged grid is rejected the same way everywhere. It then throws IndexOutOfBoundsException for a row below 0 or at or above rowCount(). Doing the shape check before the index check matters. On a ragged grid rowCount() is -1, so every index would look out of range, and the message would point at the wrong problem.

appendRow takes a list with exactly one cell per column. A list of the wrong size gets an IllegalArgumentException that names both counts. Each cell is checked with Toolbox.checkNotNull in a separate pass before any column is touched, so a bad cell halfway through cannot leave the first columns one cell longer than the rest. The cells are added in column order, the same order the conversions use for column_i.

removeRow checks the index and then calls remove(row) on every column. It returns the removed cells in column order, so a caller can still read the comments of a dropped row. rowSumIsNonZero adds up the minutes of row r across all columns and returns sum != 0. I deliberately keep the rule of columnSumIsNonZero, which its own comment states: values that cancel out count as zero. A row can then be judged exactly like a column, and the two methods never disagree about what "empty" means.

removeZeroRows checks rectangularity first, then walks from the last row up to row 0. Wherever rowSumIsNonZero is false it calls removeRow, and it returns the number of rows removed. Walking bottom-up is the point. Removing row r shifts every later row up by one, but the rows above r, which are still to be visited, keep their indices. A top-down loop would skip the row right after each removal.

A small example shows the difference. Take two columns: column 0 holds cells of 30 and 0 minutes, column 1 holds 15 and 0. With the present lines, dropping the empty second task means removing index 1 from each column separately. If the caller removes it from column 0 only, cellCount(0) is 1 and cellCount(1) is 2. rowCount() returns -1, and toMinutesArray fails its checkState. With the new lines, removeZeroRows() sees that row 1 sums to 0 and removes it from both columns, and it returns 1. rowCount() is then 1, and toMinutesArray gives a 1 by 2 array holding {30, 15}. Now take a row holding 20 in column 0 and -20 in column 1. rowSumIsNonZero reports false and removeZeroRows drops it, just as columnSumIsNonZero would call such a column empty.

Edge cases. With no columns, rowCount() is 0, so checkRowIndex rejects every index, and removeZeroRows loops zero times and returns 0. appendRow on a grid with no columns accepts only an empty list and adds nothing, which fits a row with no cells. With columns of length zero, rowCount() is 0 and the same logic holds. getCell needs no shape check. It reads one column through getColumn, which already null-checks the column, and it null-checks the cell the same way. On a ragged grid it still answers for cells that exist, which is what a plain accessor should do.

Nothing existing changes. `columns` stays public and mutable, so every caller that adds columns or edits cells directly keeps working. rowCount, isRectangular, the conversions and columnSumIsNonZero are untouched. The class doc gains a sentence saying that row i is the i-th cell of each column, and the field doc gains one saying that callers who edit `columns` directly must keep the columns the same length. That was always true but never written down, and the new methods rely on it.

A test should pin these things down. removeZeroRows on the two-column example leaves one row and returns 1. A grid with several zero rows in a row loses all of them, which covers the bottom-up walk. Cells that cancel out count as a zero row. removeRow returns the cells in column order and shortens every column by one. appendRow with too few cells throws and leaves every column at its old length, and appendRow with a null cell does the same. On a grid made ragged through `columns`, rowSumIsNonZero and removeRow fail the state check rather than raising an index error.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Raster aus gleich langen Spalten. **/
+/** Raster aus gleich langen Spalten. Die i. Zeile besteht aus der i. Zelle
+ * jeder Spalte. **/
 public final class ChartCellGrid
 {
     /** Liste von Listen. Jedes Element von columns ist eine Spalte (von oben
-     * nach unten). **/
+     * nach unten). Wer Zellen direkt hier entfernt oder anhängt, muss selbst
+     * dafür sorgen, dass alle Spalten gleich lang bleiben; die
+     * Zeilenmethoden tun das von sich aus. **/
     public final List<List<ChartCell>> columns;
     public List<ChartCell> getColumn(int i)//{{{
     {
@@ -17,6 +20,15 @@
     }
 //}}}
 
+    /** Zelle in Spalte column, Zeile row. **/
+    public ChartCell getCell(int column, int row)//{{{
+    {
+        ChartCell cell = getColumn(column).get(row);
+        Toolbox.checkNotNull(cell);
+        return cell;
+    }
+//}}}
+
 
 
 
@@ -47,6 +59,20 @@
         }
 
         return true;
+    }
+//}}}
+
+    /** Prüft, dass das Raster rechteckig ist und row eine gültige
+     * Zeilennummer ist. **/
+    private void checkRowIndex(int row)//{{{
+    {
+        // The shape is checked first: on a ragged grid rowCount() is -1 and every index would look
+        // out of range.
+        Toolbox.checkState(isRectangular(), columnCount(), rowCount());
+        if (row < 0 || row >= rowCount()) {
+            throw new IndexOutOfBoundsException(
+                "row " + row + " of " + rowCount());
+        }
     }
 //}}}
 
@@ -62,6 +88,45 @@
 
         if (columnCount()==0) return 0;
         else return cellCount(0);
+    }
+//}}}
+
+    /** Hängt eine Zeile an: die k. Zelle kommt ans Ende der k. Spalte. **/
+    public final void appendRow(List<ChartCell> cells)//{{{
+    {
+        Toolbox.checkState(isRectangular(), columnCount(), rowCount());
+        Toolbox.checkNotNull(cells);
+        if (cells.size() != columnCount()) {
+            throw new IllegalArgumentException(
+                "row has " + cells.size() + " cells, grid has "
+                + columnCount() + " columns");
+        }
+
+        // Check every cell before touching any column, so a bad cell cannot leave the grid ragged.
+        for (ChartCell cell : cells) {
+            Toolbox.checkNotNull(cell);
+        }
+
+        int column_i = 0;
+        for (List<ChartCell> column : columns) {
+            column.add(cells.get(column_i));
+            column_i++;
+        }
+    }
+//}}}
+
+    /** Entfernt die Zeile row aus allen Spalten und gibt ihre Zellen
+     * (in Spaltenreihenfolge) zurück. **/
+    public final List<ChartCell> removeRow(int row)//{{{
+    {
+        checkRowIndex(row);
+
+        List<ChartCell> removed = new ArrayList<ChartCell>(columnCount());
+        for (List<ChartCell> column : columns) {
+            removed.add(column.remove(row));
+        }
+
+        return removed;
     }
 //}}}
 
@@ -120,4 +185,38 @@
 		return sum != 0;
 	}
 //}}}
+
+    /** Wahr, wenn die Summe der Zeile ungleich 0 ist. **/
+    public final boolean rowSumIsNonZero(int row)//{{{
+    {
+        checkRowIndex(row);
+
+        // Same rule as columnSumIsNonZero: a sum, so values that cancel out report false.
+        int sum = 0;
+        for (List<ChartCell> column : columns) {
+            sum += column.get(row).minutes;
+        }
+
+        return sum != 0;
+    }
+//}}}
+
+    /** Entfernt alle Zeilen, deren Summe 0 ist. Gibt die Anzahl der
+     * entfernten Zeilen zurück. **/
+    public final int removeZeroRows()//{{{
+    {
+        Toolbox.checkState(isRectangular(), columnCount(), rowCount());
+
+        // Walk from the bottom up so that removing a row does not shift the rows still to be checked.
+        int removed = 0;
+        for (int row=rowCount()-1; row>=0; row--) {
+            if (!rowSumIsNonZero(row)) {
+                removeRow(row);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+//}}}
 }
